The track task always hands its listener every point the service returns. A vehicle that waits or crawls probably yields long runs of points almost on top of each other, and a screen that draws the route on a small map has to take them all. Let a caller ask for a minimum spacing in metres, so that points nearer than that to the last one kept are left out. The first and last points of the track must always be delivered. Callers that give no spacing, or zero or less, must still receive every point as they do today.

The task turns each pair of numbers into a LatLng and adds it to the result unconditionally. Nothing between parsing a point and adding it asks whether the point contributes anything to the shape of the route, and the constructor takes only the app and the listener, so a caller has no way to say how much detail it wants. The density of the delivered list is whatever the service recorded.

That matters because the points are probably drawn as a route. I know that the task is started from a travel detail screen, a rating screen and a history adapter, and the adapter is the likeliest to feel the cost, since a list can hold several routes at once. Two points a metre apart are indistinguishable at the scale of a small map, yet each one still takes up room in the list and work in the drawing.

I want the spacing to be a property of the task, fixed when it is constructed. The execute arguments are strings, so passing a distance there would mean parsing it and would mix a presentation choice with the id. A third constructor parameter is typed and optional. The existing two-argument constructor stays and delegates with a spacing of 0f, so a call such as the adapter's, which passes an app and a callback, compiles unchanged.

Filtering could also be left to each listener, but onPostExecute delivers on the main thread, and every screen would need its own copy of the same loop. Doing it while the points are being read keeps the distance work on the background thread and avoids building a full list only to copy part of it. Keeping every n-th point would be simpler still, but it thins fast stretches as hard as slow ones and would cut corners exactly where the points are already sparse. Distance is the measure that matches what the eye sees.

The comparison has to be against the last point kept, not against the previous point received. Suppose a vehicle creeps along a straight line with points at 0, 4, 8, 12 and 16 metres and the spacing is 10. Comparing neighbours, every step is 4 metres, so all the middle points would vanish however long the crawl went on. Comparing with the last kept point drops 4 and 8, keeps 12, and then keeps 16 because it is the end. The route still follows the vehicle, only with fewer vertices.

Both ends need an exception. The first point has nothing to be compared with, and the last one shows where the track stops, which a viewer would notice if it were missing. So index 0 and index size - 1 are always added. The price is that the final gap can be shorter than the requested spacing, which I accept: moving or removing the point before it would make the rule harder to state for no visible gain. A track with a single point is covered by the same condition, and since index 0 is always added, the lookup of the last kept point never meets an empty list.

For the distance itself I use Location.distanceBetween from the platform, which takes latitudes and longitudes in degrees and writes metres into a float array. That avoids a hand-written formula and copes with longitude degrees shrinking away from the equator, which a plain difference of coordinates would not. A point exactly at the spacing counts as far enough. When the spacing is zero or less the check answers true before measuring anything, so the default path does no extra calculation and repeated identical points are kept as before.

A concrete case: take four points at longitude 121.5 with latitudes 25.0, 25.00001, 25.001 and 25.00101. The present lines add all four. With the two-argument constructor the new lines also add all four, in the same order. With a spacing of 10 the second point is about one metre from the first and is left out, the third is roughly 110 metres away and is kept, and the fourth is only about a metre further on but is kept as the end. The listener gets three points: 25.0, 25.001 and 25.00101.

Failure behaviour should not depend on the option. Both coordinates are still read before the decision is taken, so a malformed point throws just as it does now even if it would have been left out, and the error is logged in the same place. The class comment says that each point becomes a LatLng and goes on to the listener, so it needs a sentence about the spacing and the two ends to remain a fair summary.

A test should pin down the four-point case with and without a spacing, the slow crawl that proves the comparison uses the last kept point, two points closer together than the spacing, which must both survive, and a single point. It should also check that zero and a negative spacing keep duplicates. Because the distance comes from the platform, these tests probably need a device or an environment that supplies a real Location class.

@@ -2,11 +2,14 @@
  * Fetches the GPS track for one id on a background thread and returns it as map points to a
  * callback. doInBackground packs the id with fixed target and token fields into a JSON object and
  * sends it as the json query parameter of a GET. When the status is OK, it reads rt_gpslist from
- * the first pkt_json entry and turns each two-number point into a LatLng. Failures are logged and
- * give null, and onPostExecute forwards the result to the listener.
+ * the first pkt_json entry and turns each two-number point into a LatLng. A caller may ask for a
+ * minimum spacing; points closer than that to the last kept point are then left out, except for
+ * the two ends of the track. Failures are logged and give null, and onPostExecute forwards the
+ * result to the listener.
  */
 package unnamed;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -22,9 +25,24 @@
     public TaxiApp taxiApp;
     public ResultCallback<ArrayList<LatLng>> listener;
 
+    // Smallest distance in metres between two kept points; zero or less keeps every point.
+    private final float minSpacingMeters;
+
+    /** Creates a task that delivers every point of the track. */
     public GpsTrackTask(TaxiApp app, ResultCallback<ArrayList<LatLng>> listener) {
+        this(app, listener, 0f);
+    }
+
+    /**
+     * Creates a task that leaves out points lying closer than minSpacingMeters to the last kept
+     * point. The first and last points of the track are always delivered, so the final gap may be
+     * shorter than the spacing. A spacing of zero or less delivers every point.
+     */
+    public GpsTrackTask(TaxiApp app, ResultCallback<ArrayList<LatLng>> listener,
+            float minSpacingMeters) {
         this.taxiApp = app;
         this.listener = listener;
+        this.minSpacingMeters = minSpacingMeters;
     }
 
     @Override
@@ -71,7 +89,15 @@
                     double lon = point.getDouble(0);
                     double lat = point.getDouble(1);
 
-                    result.add(new LatLng(lat, lon));
+                    LatLng next = new LatLng(lat, lon);
+
+                    // Both ends stay whatever the spacing, so the track starts and stops where
+                    // it really did. Index 0 is always added, so a last kept point exists for
+                    // every later index.
+                    boolean isEnd = i == 0 || i == size - 1;
+                    if (isEnd || isFarEnough(result.get(result.size() - 1), next)) {
+                        result.add(next);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,6 +105,20 @@
         }
 
         return result;
+    }
+
+    // Compares with the last kept point rather than the previous received one, so that a slow
+    // crawl of tiny steps still leaves a point each time it has covered the spacing.
+    private boolean isFarEnough(LatLng lastKept, LatLng next) {
+        if (minSpacingMeters <= 0) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastKept.latitude, lastKept.longitude,
+                next.latitude, next.longitude, distance);
+
+        return distance[0] >= minSpacingMeters;
     }
 
     @Override
